When saving or sharing a voice note fails, the sheet tells the user nothing. The progress dialog closes, the clips stay, and it is unclear whether the note was saved. Tapping save again also repeats the whole upload, even if only the final post failed.

Ask the user whether to retry after a failed upload or an unusable server reply. Retrying a failed post should not upload unchanged clips again, but clips recorded in the meantime must not be lost. A TOAST reply without a body should show its message. A SUCCESS reply without a body should not prompt a resend.

A submission has two asynchronous steps: the clip files are uploaded, then publishToServer posts the returned ids. Either step can fail, and today both failures look the same to the user. In onError the code dismisses progressDialog and clears blockClickState, and that is all. The mes argument is ignored and nothing is shown. The user sees a spinner vanish over an unchanged sheet.

The server reply has the same gap. onResult handles SUCCESS with a non-null rt and TOAST with a non-null rt, and the comment there says outright that any other reply falls through silently. A null entity, which is probably what a network failure delivers, lands in that silent path. So does a TOAST reply whose rt is null, even though it may carry a message meant for the user.

The second cost is repeated work. Once the upload has succeeded, publishToServer holds voicIds, the complete result of that step. When the post then fails, voicIds is simply dropped. The only way forward is the save or share button, and publishVoiceNote always builds a new fileList from every row and uploads it all again. For voice clips on a weak connection, that repeats the slow part to fix the short one.

The smallest remedy would be a toast in each failing branch. That ends the silence but still leaves the user to tap save and pay for the whole upload again. A prompt suits this sheet better, because the callback that fails knows exactly which step has to be repeated. The fragment already has PublicEditTipsDialog for confirming a deletion, so askRetry can use the same dialog with a cancel and a retry label, and take the step to repeat as a lambda.

I also consider keeping the uploaded ids in a field, so that the save button itself could skip the upload. I decide against it. If the server keeps refusing a set of ids, the user needs a way to start clean, and cancelling the prompt and tapping save gives exactly that. Passing voicIds through the lambda limits its reuse to the one prompt that follows the failed post.

Reusing voicIds is only right while it describes the rows on screen. The recorder listener can probably add a row while a submission is running or while the prompt is open, since nothing in the submission code stops recording. If retryPublish then sent the old ids and got SUCCESS, the sheet would close and the new clip would be gone. So publishVoiceNote stores the uploaded files in submittedFiles, and retryPublish compares that list with clipFiles(). If they differ, it falls back to publishVoiceNote and uploads the current rows.

File equality is sufficient for that comparison. Each row's uri is used directly as a path, File compares by path, and List equality also checks the order. An added, removed or reordered row makes the lists differ, and the result is a full upload, which is the safe direction. The comparison does not notice a file rewritten under the same path, but a recorder probably gives each clip its own path.

Take two clips whose upload yields voicIds of "[5,9]", followed by a null entity from the post. Under the present lines neither branch matches, the dialog closes, blockClickState becomes false, and a further tap on save uploads both files again. Under the new lines endSubmission does that same cleanup, then the user is asked about retrying. If they accept, clipFiles() equals submittedFiles, so publishToServer("[5,9]") runs at once with no upload.

Now let a third clip arrive before the user accepts. submittedFiles has two entries and clipFiles() has three, so retryPublish calls publishVoiceNote and the new upload covers all three. An upload failure needs no comparison at all. There are no usable ids at that point, so its retry is always publishVoiceNote, which reads the rows afresh.

Not every reply outside the SUCCESS branch should lead to a prompt. A TOAST reply is the server's own explanation, and repeating the identical request probably earns the identical answer, so its message is shown and nothing else happens. I drop the rt check from that branch, because a refusal has little reason to carry a body and the message is useful without one. Replies with a body keep showing the same toast.

SUCCESS with a null rt is the awkward case. The status says the note was stored, so announcing a failure would be false, and a resend could create a second note. I leave that reply without a prompt, as it is without one today, and say why in a comment. A null entity is ambiguous too, because the request may have reached the server before the connection broke. There the user decides, and the risk is the same as tapping save again now.

The order of cleanup matters once a second dialog is involved. onResult currently dismisses progressDialog at its end, after the branches. If the prompt were shown from a branch, it would briefly sit together with the spinner. I move the cleanup to the start of onResult, where it still runs for every reply including null. On success the progress dialog therefore closes just before the sheet does, within the same callback. The pair of dismiss and guard release becomes endSubmission, and its counterpart beginSubmission serves both a fresh submission and a resend.

The guard has to be free while the prompt is open, because I have no need to learn about a cancel that way: cancelling leaves the sheet exactly as a failure leaves it today. Accepting takes the guard again through beginSubmission, and retryPublish returns early if a submission is already running. shareState is not touched by a retry, so a failed share is retried as a share. askRetry also returns when the fragment is no longer added, since a late callback would otherwise call getString without a context.

The signature of publishToServer stays as it is, and the three video fragments that create the sheet with the no-argument constructor need no change. A test should fail the upload and check that accepting the prompt starts a second upload. It should then answer the post with null and check that accepting resends the same voicIds without an upload, and that an extra row forces one. Two further cases matter: TOAST with a null rt shows its message and no prompt, and SUCCESS with a null rt shows no prompt. In all of them blockClickState must be false once the callback returns.

@@ -5,6 +5,8 @@
  * clip file through CommonUploadOssPresenter, then publishToServer posts the returned ids through
  * CourseStudyPresenter. blockClickState, shareState and progressDialog are shared across these
  * asynchronous steps, and blockClickState allows only one submission to be in flight at a time.
+ * When a step fails the user is asked whether to retry: a failed upload starts again from the clip
+ * files, while a failed post is sent again with the ids it already has.
  */
 package com.cyvano.aries.module.fragment.main.study.bottomsheet
 
@@ -130,6 +132,64 @@
     var blockClickState: Boolean = false
 
     /**
+     * Files uploaded by the latest submission, in row order. The ids returned by that upload cover
+     * only these files, so retryPublish compares them with the current rows.
+     */
+    private var submittedFiles: List<File> = emptyList()
+
+    /**
+     * The clip files behind the rows, in row order. Each adapter entry's uri is used directly as a
+     * file path.
+     */
+    private fun clipFiles(): List<File> = adapter.data.map { File(it.uri) }
+
+    /**
+     * Takes the guard and shows a new progress dialog, which endSubmission dismisses.
+     */
+    private fun beginSubmission() {
+        blockClickState = true
+        progressDialog = ProgressDialog(activity)
+        progressDialog.show()
+    }
+
+    private fun endSubmission() {
+        progressDialog.dismiss()
+        blockClickState = false
+    }
+
+    /**
+     * 提交失败, 询问是否重试
+     */
+    private fun askRetry(desc: String, onRetry: () -> Unit) {
+        // A late callback may arrive after the sheet is gone.
+        if (!isAdded) return
+        PublicEditTipsDialog(activity).apply {
+            setConentDesc(desc, getString(R.string.disucss_cancel), "重试")
+            show()
+            setOnExitListener(object : PublicEditTipsDialog.onExitListener {
+                override fun onExitClick() {
+                    dismiss()
+                    onRetry()
+                }
+            })
+        }
+    }
+
+    /**
+     * Posts the uploaded ids again. If the rows have changed since the upload, the ids no longer
+     * match them and the whole submission starts over.
+     */
+    private fun retryPublish(voicIds: String) {
+        if (blockClickState) return
+        if (clipFiles() != submittedFiles) {
+            publishVoiceNote()
+            return
+        }
+        beginSubmission()
+        publishToServer(voicIds)
+    }
+
+    /**
      * 保存/ 保存分享
      */
     private fun publishVoiceNote() {
@@ -138,24 +198,14 @@
         // set.
         if (adapter.data.isEmpty()) return
 
-        blockClickState = true
-        // A new progress dialog is created for each submission; both callbacks dismiss this
-        // instance.
-        progressDialog = ProgressDialog(activity)
-        progressDialog.show()
+        beginSubmission()
         // 结束播放
         AudioPlayManager.getInstance().apply {
             if (isPlaying) AudioPlayManager.getInstance().stopPlay()
         }
         // 上传语音
-        val fileList = mutableListOf<CommonUploadOssPresenter.UpLoadFileInfo>().apply {
-            adapter.data.forEach { audioInfo ->
-                val uri = audioInfo.uri
-                // Each adapter entry's uri is used directly as a file path.
-                val file: File = File(uri)
-                add(CommonUploadOssPresenter.UpLoadFileInfo(file))
-            }
-        }
+        submittedFiles = clipFiles()
+        val fileList = submittedFiles.map { CommonUploadOssPresenter.UpLoadFileInfo(it) }.toMutableList()
         uploadPresenter = CommonUploadOssPresenter(fileList, object : CommonUploadOssPresenter.OnUploadOssListener {
             override fun onSuccess(list: MutableList<CommonUploadOssPresenter.UpLoadFileInfo>) {
                 LogCatUtil.DLog("CommonUploadOssPresenter", list.toString())
@@ -166,9 +216,9 @@
 
             override fun onError(mes: String?) {
                 // On upload failure the dialog closes and taps are accepted again; the sheet stays
-                // open with its clips.
-                progressDialog.dismiss()
-                blockClickState = false
+                // open with its clips. A retry uploads the rows that are present by then.
+                endSubmission()
+                askRetry("语音上传失败,是否重试?") { publishVoiceNote() }
             }
         })
         uploadPresenter.uploadOssByFileList("uploadAudio", "audioFile")
@@ -189,7 +239,11 @@
                 object : OnResultListener<Map<String, Int>> {
                     override fun onResult(entity: BaseEntity<Map<String, Int>>?) {
                         // Only SUCCESS with a non-null body closes the sheet; TOAST shows the
-                        // server message; any other reply falls through silently.
+                        // server message; other failed replies ask whether to send the note again.
+                        // The submission ends first for every reply, including a null entity, so
+                        // the guard is always released and the prompt never meets the progress
+                        // dialog.
+                        endSubmission()
                         if (entity != null && entity.rt != null && "SUCCESS" == entity.status) {
                             dismiss()
                             if (shareState) {
@@ -207,13 +261,13 @@
                             } else {
                                 ToastUtils.show(activity, "保存成功",Toast.LENGTH_SHORT)
                             }
-                        } else if (entity != null && entity.rt != null && "TOAST" == entity.status) {
+                        } else if (entity != null && "TOAST" == entity.status) {
                             ToastUtils.show(activity, entity.message,Toast.LENGTH_SHORT)
+                        } else if (entity == null || "SUCCESS" != entity.status) {
+                            // SUCCESS without a body is left out: the note may already be stored,
+                            // and sending it again could create a second one.
+                            askRetry("笔记保存失败,是否重试?") { retryPublish(voicIds) }
                         }
-                        // Runs for every reply, including a null entity, so the guard is always
-                        // released once the server answers.
-                        progressDialog.dismiss()
-                        blockClickState = false
                     }
                 })
     }
